When the mark sheet is narrowed to the rows of the first backup entry before scoring, an id with no matching row is dropped silently. The judge then scores the student on an incomplete sheet without knowing it. In that case, please tell the judge how many ids were not found and which ones, and ask whether to continue. Continuing should score with the rows that were found, as happens today. Declining should leave the current mark sheet, selection and student item untouched. When every id has a row, scoring should start straight away with no question.

In mode 0, when the sort order and question count call for it, the callback builds a narrowed mark sheet. It takes the MS_ID string of the first backup entry, splits it on commas and, for each id, walks the activity's mark sheet and adds each row whose MS_ID equals it. The comment above the loop says outright that unmatched ids add nothing. Nothing records that this happened, and the code goes directly on to store the result and score.

That silence is the weakness. The narrowed list is what the judge is about to score against, so a shorter list means part of the assessment is missing. The only party who can decide whether that is acceptable is the judge, and the judge is never told. The cause is simply that the inner loop's outcome is not looked at once it ends.

Take MS_ID "5,7" with a mark sheet holding rows 5 and 6. Under the present lines the array is "5" and "7", the first id contributes its row, the second contributes none, and the narrowed sheet has one row. That sheet is set on the global setting, the activity's ids are overwritten with the entry's values, and scoreStudent runs. With the new lines the loop also collects "7" as missing, and the judge sees 有1项评分内容未找到（编号：7），是否继续评分？ before anything is stored.

With the same MS_ID and a sheet holding both 5 and 7, the list of missing ids stays empty. The code then goes straight to storing and scoring, with the two rows in the order of the id list. The common path therefore gains no extra tap, which matters because a question on every student would soon be dismissed without reading.

I detect a missing id with a flag that is reset for each id and set whenever a row is added. Comparing the length of the array with the number of collected rows looks shorter, but it is wrong here: one id may match several rows, so two rows for id 5 could hide the absence of id 7. The flag answers the right question per id and also gives me the ids to show, which a bare count would not.

The more important decision is when state changes. Showing a dialog does not block, so I cannot put a question in the middle of the present sequence and expect the rest to wait. The replacement of the mark sheet, the three assignments to quIds, qaCodes and markSheetIds, the update of the student's item and the call to scoreStudent all have to move behind the answer. I gather them in one private method that both the direct path and the confirming button call, so the two routes cannot drift apart.

Within that method I keep the present order: the mark sheet is set first, then the selection fields, then the matching item in the item list, and scoring comes last. Someone who continues gets exactly what the code does today for the same input, including a markSheetIds value that is still the entry's full string. I do not strip the missing ids from it, since it probably has a use beyond this class and the request is only to ask, not to redefine what is recorded.

Declining needs no undo, because nothing has been written by then. The narrowed sheet is a fresh object and the activity's own mark sheet is only read while building it. The negative button can therefore take a null listener, which lets the platform close the dialog. There is an AlertDismissListener that is constructed with this callback, but a null listener states more plainly that declining does nothing. Leaving the dialog with the back key ends the same way.

I also read the first backup entry once and hand that same map to the method. At present the list is indexed again for each field, which is harmless when it all happens in one go. Once an answer can arrive later, it is safer that the rows already collected and the ids stored with them come from the same entry, even if the list were to change in between.

Some odd inputs deserve thought. If no id matches, the question lists all of them and continuing still scores with an empty sheet, as now; I leave that choice to the judge rather than add a new refusal. An empty MS_ID splits into one empty string, so the message would probably show a count of one with nothing after the colon, which is why I include the count as well as the ids. An id with a stray space, such as the second one in "5, 7", does not equal "7" today either, so it becomes a reported gap instead of a silent one.

The branch that opens MarkSheetDialog2 is left alone, because it does not build a narrowed sheet here. Two comments need attention: the class description should mention the question, and the note on unmatched ids must say that they are collected. The imports grow by the dialog listener interface, the platform's text joining helper and List. The new methods are private and the constructor keeps its signature, so AlertDismissListener, which holds a reference to this class, is unaffected.

A test should pin down four things. With all ids present, scoring starts at once and no question appears. With one id absent, neither the mark sheet nor the selection fields nor the student's item change until the judge answers. Confirming then yields the found rows in id order, the entry's values in the three fields and one call to scoreStudent, while declining yields no change and no call. A sheet with two rows for id 5 and none for id 7 must still raise the question, since that is the case a comparison of sizes would miss.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a check of whether every judge has finished scoring, then
  * continues with the step chosen by the mode given at construction. Mode 0 moves on to scoring the
  * student. Before that, when sort order is "3" and the number of secondary questions equals the
- * sort field, it narrows the mark sheet to the rows listed for the first backup entry. Mode 1
+ * sort field, it narrows the mark sheet to the rows listed for the first backup entry, and asks
+ * the judge whether to go on if any listed id has no row in the mark sheet. Mode 1
  * starts the exam, and mode 2 records the student as the virtual user and opens the capture
  * activity for a result. A request error shows a toast, and a reply whose result is not "1" does
  * nothing.
@@ -10,7 +11,9 @@
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class ExamCheckCallback implements FutureCallback<JsonObject>{
     final ResponseActivity activity;
@@ -67,41 +71,35 @@
                             // The first backup entry's MS_ID is a comma-separated id list, e.g.
                             // "5,7" splits to ["5","7"]; the backup list must hold at least one
                             // entry.
-                            String ids = ((HashMap)this.activity.backupList.get(0)).get("MS_ID").toString();
+                            HashMap backup = (HashMap)this.activity.backupList.get(0);
+                            String ids = backup.get("MS_ID").toString();
                             String[] array = ids.split(",");
+                            List<String> missingIds = new ArrayList<String>();
 
                             // Output follows the order of the id list, not the mark sheet; an id
                             // matching several rows adds each of them, and unmatched ids add
-                            // nothing.
+                            // no row but are collected in missingIds.
                             for(int i = 0; i < array.length; ++i) {
+                                boolean found = false;
                                 for(int j = 0; j < this.activity.markSheet.mark_sheet_list.size(); ++j) {
                                     if (array[i].equals(this.activity.markSheet.mark_sheet_list.get(j).MS_ID)) {
                                         markSheet1.mark_sheet_list.add(this.activity.markSheet.mark_sheet_list.get(j));
+                                        found = true;
                                     }
+                                }
+
+                                if (!found) {
+                                    missingIds.add(array[i]);
                                 }
                             }
 
-                            this.activity.globalSetting.setMarkSheet(markSheet1);
-                            // The first backup entry's question ids, codes and mark sheet ids
-                            // become the activity's current selection before scoring.
-                            this.activity.quIds = ((HashMap)this.activity.backupList.get(0)).get("Qu_ID").toString();
-                            this.activity.qaCodes = ((HashMap)this.activity.backupList.get(0)).get("Qu_Code").toString();
-                            this.activity.markSheetIds = ((HashMap)this.activity.backupList.get(0)).get("MS_ID").toString();
-                            Iterator iterator = this.activity.globalSetting.itemList.iterator();
-
-                            while(iterator.hasNext()) {
-                                HashMap<String, Object> temp = (HashMap)iterator.next();
-                                // Writes the chosen question ids and codes into the current
-                                // student's item so later lookups by U_ID see them.
-                                if (((String)temp.get("U_ID")).equals(this.activity.globalSetting.currentTag)) {
-                                    temp.put("Qu_ID", this.activity.quIds);
-                                    temp.put("Qu_Code", this.activity.qaCodes);
-                                }
+                            // Nothing is stored before the judge agrees, so declining leaves the
+                            // current mark sheet and selection as they were.
+                            if (missingIds.isEmpty()) {
+                                this.scoreWithBackup(markSheet1, backup);
+                            } else {
+                                this.confirmMissingRows(markSheet1, backup, missingIds);
                             }
-
-                            // scoreStudent runs only after the mark sheet and the item list have
-                            // been updated.
-                            this.activity.scoreStudent();
                         } else {
                             MarkSheetDialog2 dialog2 = new MarkSheetDialog2(this.activity, this.activity, this.activity.globalSetting.getPrimaryQuestions(), this.activity);
                             dialog2.show();
@@ -120,4 +118,41 @@
             }
         }
     }
+
+    /** Asks whether to score without the missing ids; declining changes nothing. */
+    private void confirmMissingRows(final MarkSheet rows, final HashMap backup, List<String> missingIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,3);
+        builder.setMessage("有" + missingIds.size() + "项评分内容未找到（编号：" + TextUtils.join(",", missingIds) + "），是否继续评分？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExamCheckCallback.this.scoreWithBackup(rows, backup);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /** Makes the backup entry and its rows the current selection, then scores the student. */
+    private void scoreWithBackup(MarkSheet rows, HashMap backup) {
+        this.activity.globalSetting.setMarkSheet(rows);
+        this.activity.quIds = backup.get("Qu_ID").toString();
+        this.activity.qaCodes = backup.get("Qu_Code").toString();
+        this.activity.markSheetIds = backup.get("MS_ID").toString();
+        Iterator iterator = this.activity.globalSetting.itemList.iterator();
+
+        while(iterator.hasNext()) {
+            HashMap<String, Object> temp = (HashMap)iterator.next();
+            // Writes the chosen question ids and codes into the current student's item so later
+            // lookups by U_ID see them.
+            if (((String)temp.get("U_ID")).equals(this.activity.globalSetting.currentTag)) {
+                temp.put("Qu_ID", this.activity.quIds);
+                temp.put("Qu_Code", this.activity.qaCodes);
+            }
+        }
+
+        // scoreStudent runs only after the mark sheet and the item list have been updated.
+        this.activity.scoreStudent();
+    }
 }
